The contest tests check how an option is sent only for the second option, which goes out as "B". A wrong mapping for any other option would pass unnoticed. A failed submit is checked only for a closed dialog and a toast. Nothing shows that the failure records no answer, that the form stays usable, or that the user can retry and succeed. The input checks also leave an empty number untested. The suite should cover all four options, an empty number, and a failure followed by a successful retry, so regressions in these user-facing paths are caught.

The contest screen has five tests. The happy path checks the labels of options one and four, clicks option two and asserts that the last recorded entry carries "B" for the answer field. That is the only place the suite connects a radio button to the letter the server receives. If options one, three and four were sent with the wrong letter, the tests would still pass, because no test submits them and reads back the result. That is the main gap. The letter is what the server stores, so a mismatch there silently turns every entry into the wrong answer.

The second gap is what happens after a failed submit. failedSubmitClosesTheDialog sets server.failing after the contest has loaded, clicks option one with 9000000004 and checks three things: the progress dialog is showing right after the click, it is dismissed afterwards, and some toast is shown. It does not check that the server kept no record of that number. It does not check that the submit button is still there. No test sets failing back to false and tries again. A user who hits a network error will press submit again, and that path goes untested.

The third gap is in the input checks. missingOptionOrShortNumberSendsNothing covers an unchecked option and a nine-digit number, both expecting WARNING, and then compares answerRequests before and after. An empty number field with an option chosen is the most common bad input, and it is not exercised. The test also does not confirm that a rejected submit leaves the form on screen. An accepted answer hides contest_optgroup and contest_submit, so a check that refuses input but still hides the form would be a real bug.

For the option mapping I want one test that submits each of the four options in turn and reads back the letter. Each accepted answer hides the form, so every round has to call openContest() again, as the happy path already does when it reopens the screen. A second answer from the same number is refused, so each round needs its own number. I build them as "900000001" plus the index, giving 9000000010 to 9000000013. They are ten digits like the other numbers in the file and distinct from 9000000001 to 9000000005, which the other tests use. For index 2 the number is 9000000012 and option three is clicked, so the expected letter is "C". Today nothing reads back the letter sent for option three, so that expectation has no counterpart. For index 0 the number is 9000000010, option one, expected "A".

Reading the result back is awkward with the existing pattern. The happy path takes server.answers.get(server.answers.size() - 1), which assumes the last entry is the one just submitted. That holds there because it waits on the thank-you message first. In a loop where I wait for the server rather than the view, it is safer to look the entry up by contact number. So I add a small helper, recordedFrom, which walks server.answers and returns the last entry whose contact_no equals the given number, or null. Waiting on recordedFrom(number) != null is the same idea that secondAnswerFromTheSameNumberIsRefused already uses with anyMatch. The helper also gives the failure tests a clean way to assert that nothing was stored. The lambda captures number, which is declared inside the loop body and never reassigned, so it is effectively final. letters[i] is read outside the lambda.

I considered folding the mapping into the happy-path test, but that test already asserts on the message, the hidden form and the prefill. Four more submits there would blur what it is about. I also considered one test per option. That would mean four near-identical methods and four copies of the number convention, and a loop over parallel arrays of ids and letters reads more clearly. In each round I also assert contest_id "c1", as the happy path does, so all four rounds are seen to go to the same contest.

The thank-you text appears in the happy path as a literal and is needed again in the retry test. I lift it into a THANKS constant beside WARNING, whose comment already notes that a shared message is expected in more than one place, and point the happy path at the constant. Its value stays "Thank you! Your answer has been recorded.", so that assertion is unchanged.

For the input checks I keep the existing two cases exactly as they are. After the short-number assertion I reset the toasts again, for the same reason the test already gives before its second case. Then I submit option one with an empty string and expect WARNING. After that I assert that contest_optgroup and contest_submit are still VISIBLE. The final comparison of answerRequests against before stays last, so it now covers all three rejected submits. The test name still fits, since an empty number is the shortest possible number.

For the failed submit I keep every existing assertion and add two after the toast check. recordedFrom("9000000004") must be null, and contest_submit must be VISIBLE. The refusal test already treats a visible submit button as the sign that the form is still open, so the same assertion expresses "the user can try again" here. That needs assertNull, which the file does not yet import. The retry test also uses assertNotNull, so I add both static imports next to the existing JUnit ones.

The retry gets its own test rather than being added to failedSubmitClosesTheDialog. That test is about the dialog. Folding a successful second round into it would mean a failure in the retry is reported under a dialog-focused name. The new test opens the contest, sets failing, submits option three with 9000000005 and waits for the dialog to go away, just as the existing failure test does. Then it clears failing and clicks contest_submit again without touching the inputs, because the user's choice and number should still be in place. It waits for nocontest to become visible and checks the THANKS text and the hidden submit button. It then reads the entry for 9000000005, expects "C", and counts entries with that contact_no, expecting exactly one. That count matters: if the failed attempt were stored anyway, the retry would produce a duplicate.

There are edge cases in the retry test. I rely on nocontest not being visible after the failure. Otherwise the wait on visibility would pass too early, and the THANKS assertion would catch that. I also rely on ShadowDialog.getLatestDialog() referring to the failure's dialog when I wait for it to close, the same assumption the existing test makes. After the retry I wait on the message, not the dialog, because the dialog shown for the retry is a new instance.

The stub server is probably shared across tests through TestSupport.server(), which is why every new case uses numbers no other test uses. recordedFrom picks the last matching entry, which keeps it correct even if some number did repeat. In the mapping loop, the prefilled number from the previous round is overwritten by answer(), which always sets the text before clicking.

Finally, the file header lists what the suite covers and how results are read back. It becomes incomplete with these cases, so I extend it to mention the letter mapping, the retry after a failure, and recordedFrom as the way to pick out one number's entry. No existing check is removed or loosened, and the names other code might use, openContest, answer and WARNING, keep their signatures and values.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the contest screen, section 5 of Content_Activity, run against the stub
- * server. The tests cover loading the question, an accepted answer, a repeat answer from the same
- * number, input checks that must send nothing, a closed contest and a failed submit. setUp seeds
- * device_id and gcm_key so that submitted answers carry known values. Results are read back
- * through server.answers, the form fields the server recorded, and through answerRequests, which
- * counts /contest/answer requests.
+ * server. The tests cover loading the question, an accepted answer, the letter each option is
+ * sent as, a repeat answer from the same number, input checks that must send nothing, a closed
+ * contest, a failed submit and a retry after that failure. setUp seeds device_id and gcm_key so
+ * that submitted answers carry known values. Results are read back through server.answers, the
+ * form fields the server recorded, and through answerRequests, which counts /contest/answer
+ * requests; recordedFrom picks out the recorded entry for one contact number.
  */
 package com.quavivo.rudhrammadevimovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,11 @@
      * The same warning toast is expected both for a missing option and for a short number.
      */
     static final String WARNING = "Please select an option and enter a valid phone number.";
+
+    /**
+     * The message that replaces the form once an answer is accepted, first time or on a retry.
+     */
+    static final String THANKS = "Thank you! Your answer has been recorded.";
 
     StubServer server;
 
@@ -75,6 +83,21 @@
         return server.requests.stream().filter(r -> r.equals("/contest/answer")).count();
     }
 
+    /**
+     * Returns the last answer the server recorded from the given contact number, or null if it
+     * recorded none, so a test can find its own submit without relying on the order in which
+     * other submits arrived.
+     */
+    Map<String, String> recordedFrom(String number) {
+        Map<String, String> found = null;
+        for (Map<String, String> recorded : server.answers) {
+            if (number.equals(recorded.get("contact_no"))) {
+                found = recorded;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void openContestTakesAnAnswerAndRemembersTheNumber() {
         Content_Activity content = openContest();
@@ -86,7 +109,7 @@
         answer(content, R.id.contest_opt2, "9000000001");
         TextView message = (TextView) content.findViewById(R.id.nocontest);
         TestSupport.waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("Thank you! Your answer has been recorded.", message.getText().toString());
+        assertEquals(THANKS, message.getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.contest_optgroup).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.contest_submit).getVisibility());
         // Takes the last recorded entry, which is the one just submitted.
@@ -102,6 +125,22 @@
     }
 
     @Test
+    public void eachOptionIsSentAsItsLetter() {
+        int[] options = {R.id.contest_opt1, R.id.contest_opt2, R.id.contest_opt3, R.id.contest_opt4};
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < options.length; i++) {
+            // Each option needs its own number, since a second answer from one number is refused;
+            // the screen is reopened each time because an accepted answer hides the form.
+            String number = "900000001" + i;
+            answer(openContest(), options[i], number);
+            TestSupport.waitFor(() -> recordedFrom(number) != null);
+            Map<String, String> recorded = recordedFrom(number);
+            assertEquals(letters[i], recorded.get("answer"));
+            assertEquals("c1", recorded.get("contest_id"));
+        }
+    }
+
+    @Test
     public void secondAnswerFromTheSameNumberIsRefused() {
         answer(openContest(), R.id.contest_opt1, "9000000002");
         // Waits until the server holds an answer from 9000000002, so the submit below is truly a
@@ -128,6 +167,13 @@
         // Nine digits, one fewer than the ten-digit numbers used elsewhere, counts as too short.
         answer(content, R.id.contest_opt1, "900000000");
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // An empty number with an option chosen is refused the same way.
+        answer(content, R.id.contest_opt1, "");
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        // Rejected input leaves the form in place for the user to correct.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.contest_optgroup).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.contest_submit).getVisibility());
         assertEquals(before, answerRequests());
     }
 
@@ -151,5 +197,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // A failed submit records nothing and leaves the form in place for another attempt.
+        assertNull(recordedFrom("9000000004"));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.contest_submit).getVisibility());
+    }
+
+    @Test
+    public void failedSubmitCanBeRetried() {
+        Content_Activity content = openContest();
+        server.failing = true;
+        answer(content, R.id.contest_opt3, "9000000005");
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // With the server back, a second click on the same choice and number must go through.
+        server.failing = false;
+        content.findViewById(R.id.contest_submit).performClick();
+        TextView message = (TextView) content.findViewById(R.id.nocontest);
+        TestSupport.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(THANKS, message.getText().toString());
+        assertEquals(View.GONE, content.findViewById(R.id.contest_submit).getVisibility());
+        Map<String, String> recorded = recordedFrom("9000000005");
+        assertNotNull(recorded);
+        assertEquals("C", recorded.get("answer"));
+        // Only the retry reached the record, so the number holds exactly one answer.
+        assertEquals(1L, server.answers.stream().filter(a -> "9000000005".equals(a.get("contact_no"))).count());
     }
 }
